This class builds a segmented bit set from a list of strings, but that is the only thing it can do with it. There is no way to add more strings to a bit set that already exists. A caller cannot get the positions a single string occupies, which is what any membership check needs. Nothing helps pick the hash count and width for a given number of strings and an acceptable false-positive rate, or estimate that rate afterwards. Hashes, seeding and bit positions for the existing build path must stay exactly as they are today.

Today `a(List)` does everything in one loop. It allocates a `b` of `this.a * this.b` bits. For each string it wraps `getBytes()` in a `ByteBuffer`, computes `segment` as `bits.a()` divided by the hash count, and takes two 64-bit hashes, the second seeded with the first. It then sets one position per hash with `Math.abs((hash64 + secondHash64 * i) % segment) + i * segment`. The position arithmetic is buried inside that loop and the bit set is created inside the method, so a caller can only ever get a brand-new, fully built set.

That leaves three gaps, all part of this class's own job. First, a caller that already holds a `b` from an earlier call cannot add strings to it. Second, a caller that wants to test a string against a received bit set has no way to compute that string's positions, short of copying the private hash and the segment formula. Third, the constructor takes a raw hash count and width with no guidance. Those two numbers decide the false-positive rate, and nothing in the class relates them to it.

My plan is to pull the per-string work out of the loop into a private `d(String value, long bitCount)` that returns the `long[]` of positions. It keeps the original body line for line: the `getBytes()` call, the `segment` division, both hash passes and the same position expression. Only the `bits.a()` size lookup and the final `bits.a(...)` loop move out. `a(List)` then allocates the set as before and hands it to a new public `c(b bits, List<String> set)`, which walks the list, asks `d` for each string's positions and sets them. A separate public `b(b bits, String value)` returns the positions of one string against the given set. A caller checks that all of them are set to get the usual "possibly present or definitely absent" answer.

I considered making the lookup return a boolean. That would need a way to read a bit back out of `b`, and this class only ever calls `bits.a()` for the size and `bits.a(long)` to set a position. I do not want to lean on any other method of `b` from here. Returning the positions keeps me within what the class already uses and leaves the reading to whoever owns the bit set.

Naming needs care because of the existing static generic `a(A first, B second)`. A new instance method `a(b, String)` or `a(b, List)` would be more specific than that generic one. Any existing two-argument call that happens to pass a `b` and a `String` would quietly switch to the new method. So the insertion method becomes `c(b, List<String>)` and the lookup `b(b, String)`. Neither collides with the private static `b(int, int, int)` because the arity differs.

In `c` I call `bits.a()` inside the loop, once per string, exactly as the old loop did, rather than hoisting it. For an empty list the old code never touched `bits.a()`, and that stays true. For a hash count of zero the old code reached `bitCount / 0L` and threw `ArithmeticException` on the first string. `d` keeps that same division, so the same exception comes at the same moment. The comment about `%` throwing when the quotient is zero moves with the code into `d`. A null string still fails in `getBytes()` as before.

For sizing I add a static `c(int expectedInsertions, double falsePositiveRate)` that returns a configured instance. Each hash owns its own segment, so after n strings a given bit in a segment of width w is set with probability about 1 − e^(−n/w), and a false positive needs every segment to hit. Taking w = n / ln 2 leaves each segment roughly half full, so the rate becomes (1/2)^k, and k = ceil(−ln p / ln 2). Both values are rounded up with `Math.ceil`. For `c(100, 0.01)` that gives −ln 0.01 / ln 2 ≈ 6.64, so 7 hashes, and 100 / ln 2 ≈ 144.27, so a width of 145: 1015 bits in total. For `c(1000, 0.001)` it gives 10 hashes of width 1443.

The factory needs guards that the constructor never had. A non-positive expected count is rejected. The rate must lie strictly between 0 and 1, written as a negated conjunction so that NaN is rejected too. Because `a(List)` multiplies `this.a * this.b` as ints, I compute the width as a long and refuse any pair whose product exceeds `Integer.MAX_VALUE`, instead of letting the multiplication wrap later. `c(Integer.MAX_VALUE, 0.5)` asks for one hash of about 3.1 billion bits and now fails clearly at sizing time. I leave the constructor itself untouched: existing callers may pass any pair today, and adding validation there would change what they get.

The hash count cannot come out below 1. For any p in (0, 1), −ln p is positive, so the ceiling is at least 1. Even for the smallest positive double it stays near a thousand, far from overflowing the int cast. The width is at least 2 once n is at least 1.

The estimate is a public `b(b bits, long insertedCount)`. It takes the segment the same way the insertion does, `bits.a() / this.a`, so it describes the bit set actually in hand rather than an assumed `this.b`. It returns (1 − (1 − 1/segment)^n)^k. A negative count is rejected. A zero segment would turn `1.0 / segment` into infinity and yield garbage, so that case throws `IllegalArgumentException` rather than producing a number. With a zero hash count the division throws `ArithmeticException`, just as insertion does. For n = 0 the inner power is 1, so the result is 0 whenever k is positive.

A worked example, assuming `new b(1015).a()` reports 1015 as the sizing intends: the instance from `c(100, 0.01)` gets a segment of 1015 / 7 = 145. After 100 strings the estimate is (1 − (1 − 1/145)^100)^7. The inner power is about 0.5006, so each segment is about 0.4994 full, and the result is about 0.0078, comfortably under the requested 0.01.

As for existing behaviour, `a(List)` with hash count 3 and a 30-bit set gives segment 10 now and after the change. A string whose hashes are 25 and 7 still lands on 5, 12 and 29, because the position expression in `d` is unchanged. The only difference is which method evaluates it.

The hash function's comment says the second pass "in a(List)" uses only the low 32 bits of the seed. That pass now lives in `d`, so I reword the comment to point there. The class header also has to describe the new insertion, lookup, sizing and estimate, and the `a(List)` comment changes now that the double-hashing detail belongs to `d`. The sizing code uses a `LN_2` constant defined next to the fields.

Tests should pin down four things. `a(List)` must produce the same set positions as before for a few strings, including an empty string and one of eleven bytes so the tail path runs. `c` applied to a fresh set must match `a(List)` on the same list. Every position returned by `b(b, String)` for an inserted string must lie inside its own segment. Finally, `c(100, 0.01)` must yield 7 and 145, and every guard must throw where described.

@@ -1,8 +1,11 @@
 /*
  * Groups unrelated helpers. An instance keeps a hash count in field a and a width in field b;
- * a(List) hashes each string twice with the private 64-bit hash, seeding the second pass with the
- * first result, and sets one position per hash in a b built from a * b, each inside its own equal
- * segment. The static methods give a non-negative remainder, the last element of a stepped
+ * d(String, long) hashes a string twice with the private 64-bit hash, seeding the second pass with
+ * the first result, and yields one position per hash, each inside its own equal segment. a(List)
+ * sets those positions in a b built from a * b, c(b, List) adds more strings to an existing b,
+ * b(b, String) returns one string's positions for membership checks, b(b, long) estimates the
+ * false positive rate and c(int, double) sizes an instance for an expected count and rate. The
+ * static methods give a non-negative remainder, the last element of a stepped
  * progression, a Reader's full text, wrapper classes for primitives, a new f_2 and decoded bytes.
  */
 package com.startapp.a.a.a;
@@ -21,6 +24,8 @@
 import java.util.List;
 
 public class a {
+    private static final double LN_2 = Math.log(2.0d);
+
     private final int a;
     private final int b;
 
@@ -29,34 +34,94 @@
         this.b = width;
     }
 
-    // Double hashing: one bit per hash, each placed inside its own segment of the bit set.
+    /**
+     * Picks a hash count and width for the expected number of strings and the wanted false
+     * positive rate, with one segment per hash: the count is ceil(-ln(rate) / ln 2) and each
+     * segment holds ceil(expectedInsertions / ln 2) bits, which leaves every segment about half
+     * full once expectedInsertions strings are in. c(100, 0.01) gives 7 hashes of width 145.
+     */
+    public static a c(int expectedInsertions, double falsePositiveRate) {
+        if (expectedInsertions <= 0) {
+            throw new IllegalArgumentException("Expected insertions must be positive.");
+        }
+        if (!(falsePositiveRate > 0.0d && falsePositiveRate < 1.0d)) {
+            throw new IllegalArgumentException("False positive rate must be between 0 and 1.");
+        }
+        int hashCount = (int) Math.ceil(-Math.log(falsePositiveRate) / LN_2);
+        long width = (long) Math.ceil(expectedInsertions / LN_2);
+        if (((long) hashCount) * width > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Bit set would exceed " + Integer.MAX_VALUE + " bits.");
+        }
+        return new a(hashCount, (int) width);
+    }
+
+    // Builds a new bit set of a * b bits and sets the positions of every string in set.
     public final b a(List<String> set) {
         b bits = new b(this.a * this.b);
+        c(bits, set);
+        return bits;
+    }
+
+    /**
+     * Sets the positions of every string in set on an existing bit set, so more strings can be
+     * added after a(List) has built it. The positions depend on bits.a(), so bits should be one
+     * built for this hash count and width.
+     */
+    public final void c(b bits, List<String> set) {
         Iterator<String> it = set.iterator();
         while (it.hasNext()) {
-            // getBytes() uses the platform default charset, so that charset also affects which
-            // positions are set.
-            ByteBuffer buffer = ByteBuffer.wrap(it.next().getBytes());
-            // segment is bits.a() divided by the hash count; if that quotient is zero, the % below
-            // throws ArithmeticException.
-            long bitCount = bits.a();
-            long[] positions = new long[this.a];
-            int length = positions.length;
-            long segment = bitCount / ((long) length);
-            long hash64 = a(buffer, buffer.position(), buffer.remaining(), 0);
-            long secondHash64 = a(buffer, buffer.position(), buffer.remaining(), hash64);
-            for (int i = 0; i < this.a; i++) {
-                // The sum can be negative because the hashes are signed and may wrap, but Math.abs
-                // of a remainder in (-segment, segment) stays below segment, so position i lies in
-                // [i*segment, (i+1)*segment). With 3 hashes, segment 10, hash64 25 and
-                // secondHash64 7, the positions are 5, 12 and 29.
-                positions[i] = Math.abs((hash64 + (secondHash64 * ((long) i))) % segment) + ((long) i) * segment;
-            }
-            for (int i = 0; i < length; i++) {
+            long[] positions = d(it.next(), bits.a());
+            for (int i = 0; i < positions.length; i++) {
                 bits.a(positions[i]);
             }
         }
-        return bits;
+    }
+
+    /**
+     * Positions that value occupies in bits, one per hash and in hash order. A string was possibly
+     * added only if every one of them is set; a single clear position means it never was.
+     */
+    public final long[] b(b bits, String value) {
+        return d(value, bits.a());
+    }
+
+    /**
+     * Expected chance that a string never added has all its positions set in bits after
+     * insertedCount strings went in: each segment of bits.a() / hash count bits has a given bit
+     * set with probability 1 - (1 - 1/segment)^insertedCount, and every hash must hit.
+     */
+    public final double b(b bits, long insertedCount) {
+        if (insertedCount < 0) {
+            throw new IllegalArgumentException("Inserted count is negative.");
+        }
+        long segment = bits.a() / ((long) this.a);
+        if (segment <= 0) {
+            throw new IllegalArgumentException("Bit set is smaller than the hash count.");
+        }
+        double filled = 1.0d - Math.pow(1.0d - 1.0d / segment, insertedCount);
+        return Math.pow(filled, this.a);
+    }
+
+    // Double hashing: one position per hash, each placed inside its own segment of bitCount bits.
+    private long[] d(String value, long bitCount) {
+        // getBytes() uses the platform default charset, so that charset also affects which
+        // positions are set.
+        ByteBuffer buffer = ByteBuffer.wrap(value.getBytes());
+        // segment is bitCount divided by the hash count; if that quotient is zero, the % below
+        // throws ArithmeticException.
+        long[] positions = new long[this.a];
+        int length = positions.length;
+        long segment = bitCount / ((long) length);
+        long hash64 = a(buffer, buffer.position(), buffer.remaining(), 0);
+        long secondHash64 = a(buffer, buffer.position(), buffer.remaining(), hash64);
+        for (int i = 0; i < this.a; i++) {
+            // The sum can be negative because the hashes are signed and may wrap, but Math.abs
+            // of a remainder in (-segment, segment) stays below segment, so position i lies in
+            // [i*segment, (i+1)*segment). With 3 hashes, segment 10, hash64 25 and
+            // secondHash64 7, the positions are 5, 12 and 29.
+            positions[i] = Math.abs((hash64 + (secondHash64 * ((long) i))) % segment) + ((long) i) * segment;
+        }
+        return positions;
     }
 
     /**
@@ -70,8 +135,8 @@
     // 64-bit multiply/shift hash over little-endian 8-byte words followed by the tail bytes.
     private static long a(ByteBuffer byteBuffer, int offset, int length, long seed) {
         long lengthMix = ((long) length) * -4132994306676758123L;
-        // Only the low 32 bits of seed are used, so the second pass in a(List) depends on just
-        // half of hash64.
+        // Only the low 32 bits of seed are used, so the second pass in d(String, long) depends on
+        // just half of hash64.
         long seedLow = seed & 4294967295L;
         long hash = seedLow ^ lengthMix;
         int words = length >> 3;
